The base activity has one wait dialog, shared by the screen's main view model and any extra ones passed to addLoadingObserve. When two of them load at the same time, the first to finish closes the dialog while the other is still working, so the screen looks ready too early. Let a screen choose to keep the dialog open until every view model that opened it has dismissed it, showing the newest message still pending. Screens that do not choose this must behave as today, and calling dismissLoadingDialog directly must still close the dialog at once.

The activity owns a single LoadingDialog, held in the lazy mWaitDialog. Two places feed it from view model events. registerUiChange observes showDialog and dismissDialog on mViewModel, and addLoadingObserve observes the same two events on each extra view model. All of those observers end in the same calls, showLoadingDialog(it) and dismissLoadingDialog(), and neither call says which view model sent the event.

That loss of identity is the cause of the problem. dismissLoadingDialog checks only isFinishing and whether mWaitDialog is showing, then dismisses it. It cannot know that another view model asked for the same dialog and has not finished. addLoadingObserve exists so that several view models can share the dialog, and this is exactly the situation in which the sharing goes wrong.

Take a main view model A that opens the dialog with "Saving" and an extra view model B that opens it with "Uploading" a moment later. Under the present code, when A sends its dismiss event, the dialog closes although B is still uploading. B's own dismiss event later finds nothing showing. For the rest of the upload the user sees a screen that looks idle and can be tapped.

What is missing is a record of who still needs the dialog. I keep a LinkedHashMap, mDialogOwners, from view model to the message it asked for. A show event records its sender. A dismiss event removes its sender, and the dialog closes only when the map is empty. With the option on, in the example above, A's dismiss event leaves B in the map and the dialog stays up with "Uploading", then B's dismiss event empties the map and closes it. If B finishes first instead, the text goes back to "Saving" until A is done.

A plain counter would be smaller, but it is fragile here. A view model that sends dismissDialog without a matching showDialog would push the count off and close the dialog for somebody else. One that sends showDialog twice and dismissDialog once would hold the dialog forever. Keying by view model makes both cases harmless, because removing an absent key does nothing and a repeated show leaves one entry. The map also holds the messages, which a counter could not supply when the text has to fall back.

The key does set a limit that I accept. If one view model runs two requests at once and sends a dismiss event after each, its first dismiss event removes its only entry. For that view model alone the result is the same as today. Counting per request would depend on every view model pairing its events strictly, which this class cannot enforce, so I keep the rule at one entry per view model.

I make this an option that is off by default, as an open function returning false, the same shape as doubleBackToast. Some screens may have a view model that opens the dialog and leaves another one to close it, and holding the dialog for every owner would leave such a screen blocked. With isKeepDialogUntilAllDone() returning false, nothing is ever put into mDialogOwners, so each dismiss event finds the map empty and goes straight to dismissLoadingDialog(), while each show event calls showLoadingDialog with the same message as before.

Order inside the map decides which message is shown. A LinkedHashMap keeps the original position when an existing key is written again, so a view model that changes its text from "Step 1" to "Step 2" would keep its old place. I therefore remove the key before putting it back, which moves it to the end, and values.last() is then always the newest request that is still pending.

Direct calls need a clear meaning too. dismissLoadingDialog is open and public, so subclasses probably call it themselves, and BaseVmFragment keeps its host as a BaseVmActivity, so fragments may call it as well; that still has to be checked. Such a call has to close the dialog at once, whatever the map holds. I clear mDialogOwners at the start of the function, before the isFinishing check, so that view models from before the forced close do not hold a dialog that is opened later. On the event path the map is already empty at that point, so the clear changes nothing there.

The dialog can also disappear without that function, for instance if LoadingDialog can be cancelled with the back key, which I have not confirmed. In that case the owners stay in the map, and refreshing the text on the next dismiss event would make the dialog pop up again. I therefore call showLoadingDialog for the remaining message only while mWaitDialog.isShowing is true. A new show event still opens the dialog, as it does now, and it then stays until the earlier owners finish as well, since they are still working.

Both places need the same observers, so I move the pair into one private function, observeDialogEvents, and call it from registerUiChange and addLoadingObserve. The alternative is to repeat the owner handling in two spots, and the two could easily drift apart. The show observer is still registered before the dismiss observer, and in registerUiChange both still come ahead of the loading view observer. The signature of addLoadingObserve stays as it is, so its callers compile unchanged, and the extra view models still get only the dialog events. The header comment should mention the new choice.

A test should use a small activity with two view models and the option turned on. It should pin down that the first dismiss event leaves the dialog showing with the other view model's message, that the second closes it, and that the finishing order does not matter. It should also cover a dismiss event from a view model that never opened the dialog, a repeated show event from one view model, and a direct dismissLoadingDialog() call while both are pending. The same sequence with the option off should close the dialog on the first dismiss event, which protects the screens that exist today.

@@ -4,7 +4,8 @@
  * it. It then subscribes to the view model's loadingChange events. Those events drive a lazily
  * built LoadingDialog, the LoadSir state views, toasts, navigation, finish and setResult. The
  * class also hides the soft keyboard on taps outside a focused EditText, registers EventBus for
- * annotated subclasses and offers a two-press exit.
+ * annotated subclasses and offers a two-press exit. A screen can opt in to keeping the
+ * LoadingDialog open until every view model that opened it has dismissed it.
  */
 package com.lcw.zsyg.bizbase.base.activity
 
@@ -71,6 +72,12 @@
     //等待框
     private val mWaitDialog by lazy { LoadingDialog(this) }
 
+    /**
+     * View models that opened the wait dialog and have not dismissed it yet, each with the message
+     * it asked for, newest request last. Stays empty unless isKeepDialogUntilAllDone() is true.
+     */
+    private val mDialogOwners = LinkedHashMap<BaseViewModel, String?>()
+
     // 子类中 getActivity() / getMViewModel() 与属性两种写法都在使用
     fun getActivity(): BaseVmActivity<*> = activity
 
@@ -233,15 +240,8 @@
      * 注册UI 事件
      */
     private fun registerUiChange() {
-        //显示弹窗
-        mViewModel.loadingChange.showDialog.observeInActivity(this) {
-            showLoadingDialog(it)
-        }
-
-        //隐藏弹窗
-        mViewModel.loadingChange.dismissDialog.observeInActivity(this) {
-            dismissLoadingDialog()
-        }
+        //显示、隐藏弹窗
+        observeDialogEvents(mViewModel)
 
         //显示加载中
         mViewModel.loadingChange.showLoadingView.observeInActivity(this) {
@@ -340,15 +340,40 @@
     protected fun addLoadingObserve(vararg viewModels: BaseViewModel) {
         // For these extra view models only the dialog events are observed, not the state-view,
         // toast or navigation events handled for mViewModel.
-        viewModels.forEach { viewModel ->
-            //显示弹窗
-            viewModel.loadingChange.showDialog.observeInActivity(this) {
-                showLoadingDialog(it)
-            }
-            //隐藏弹窗
-            viewModel.loadingChange.dismissDialog.observeInActivity(this) {
-                dismissLoadingDialog()
-            }
+        viewModels.forEach { observeDialogEvents(it) }
+    }
+
+    /**
+     * 监听弹窗事件
+     */
+    private fun observeDialogEvents(viewModel: BaseViewModel) {
+        //显示弹窗
+        viewModel.loadingChange.showDialog.observeInActivity(this) {
+            onShowDialogEvent(viewModel, it)
+        }
+        //隐藏弹窗
+        viewModel.loadingChange.dismissDialog.observeInActivity(this) {
+            onDismissDialogEvent(viewModel)
+        }
+    }
+
+    private fun onShowDialogEvent(viewModel: BaseViewModel, message: String?) {
+        if (isKeepDialogUntilAllDone()) {
+            // Removed first, so that a repeated request moves to the end of the map.
+            mDialogOwners.remove(viewModel)
+            mDialogOwners[viewModel] = message
+        }
+        showLoadingDialog(message)
+    }
+
+    private fun onDismissDialogEvent(viewModel: BaseViewModel) {
+        mDialogOwners.remove(viewModel)
+        if (mDialogOwners.isEmpty()) {
+            dismissLoadingDialog()
+        } else if (mWaitDialog.isShowing) {
+            // Others are still loading: fall back to the newest pending message, but do not reopen
+            // a dialog that has already been closed.
+            showLoadingDialog(mDialogOwners.values.last())
         }
     }
 
@@ -364,6 +389,8 @@
 
     //隐藏加载等待Dialog
     open fun dismissLoadingDialog() {
+        // A direct call closes the dialog for everyone, so no view model keeps holding it.
+        mDialogOwners.clear()
         if (isFinishing) return
         if (mWaitDialog.isShowing) {
             mWaitDialog.dismiss()
@@ -378,6 +405,16 @@
     }
     fun userDataBinding(isUserDb:Boolean) {
         this.isUserDb=isUserDb
+    }
+
+    /**
+     * 多个 ViewModel 同时加载时，是否等全部结束后才隐藏等待框
+     *
+     * When true, a view model that opens the dialog must also send dismissDialog, or the dialog
+     * stays open until dismissLoadingDialog() is called.
+     */
+    open fun isKeepDialogUntilAllDone(): Boolean {
+        return false
     }
 
     /**
